Tapping the login button several times in a row, or tapping again while a slow request is still pending, sends one login request per tap. This can open MainActivity more than once. The login button should ignore further taps while a login is in progress. It should become usable again when the attempt ends without success: an empty field, a rejected login or a failed request.

Right now the click listener on loginBt does only one thing: it posts a task to App.sGlobalHandler that calls executeLogin with the current field texts. Nothing records that a login is already underway. Every tap therefore produces its own posted task, and each task with non-empty fields constructs a new LoginRequest and sends it. If two of those replies come back accepted, each callback saves the credentials and the LoginResponse and calls goToMainActivity. That starts MainActivity twice before finish takes effect. For example, a user who taps twice quickly with "13800000001" and "000000" gets two requests and possibly two MainActivity instances. After the change, the first tap disables the button, so the second tap never reaches the handler and only one request goes out.

The most direct way to express "a login is in progress" on this screen is the button's own enabled state. It also gives the user visible feedback. An instance boolean checked inside executeLogin would stop the duplicate request, but the button would still look tappable and the extra tasks would still be posted. I disable the button inside the click listener, which runs on the UI thread, before the task is posted. That closes the window between the click and the moment the task runs.

The harder part is making sure the button comes back in every path that keeps the user on this screen. There are four such paths. The two empty-field checks return early after their toasts. The else branch handles a reply whose operateSuccess is false. The last is responseFail, which shows the error dialog. Each of these calls a small helper that re-enables the button. The accepted path deliberately leaves the button disabled, because goToMainActivity finishes the activity right away. Re-enabling it there would reopen the double-submit window during the transition.

executeLogin runs on whatever looper backs App.sGlobalHandler. The network callbacks probably arrive on the main thread, since they already show toasts and dialogs, but I don't want to rely on that. The helper therefore re-enables the button through loginBt.post, which always runs on the view's UI thread regardless of the caller. The cost is the wait for the posted message to run on the UI thread before the button becomes usable again after an error, which is harmless. The auto-login checkbox and the saved IsAutoLogin value are not touched. The stored preferences and request format stay exactly as they are.

A test should pin down three things. After a click with valid fields, the button is disabled and a second click sends no second request. After a click with an empty user name, the "用户名不能为空。" toast appears and the button is enabled again once the main looper idles. After a rejected reply or a failed request, the button is enabled again. Existing tests that call logIn once per activity should keep working, because their single click behaves exactly as before apart from the button being disabled afterwards.

@@ -79,8 +79,13 @@
         loginAutoCb.setOnCheckedChangeListener((buttonView, isChecked) -> IsAutoLogin = isChecked);
 
         // The field texts are read when the posted task runs, not at the moment of the click.
-        loginBt.setOnClickListener(view -> App.sGlobalHandler.post(
-                () -> executeLogin(userNameEt.getText().toString(), passWordEt.getText().toString())));
+        // The button is disabled right away so repeated taps cannot send several requests; every
+        // path that keeps the user on this screen enables it again.
+        loginBt.setOnClickListener(view -> {
+            loginBt.setEnabled(false);
+            App.sGlobalHandler.post(
+                    () -> executeLogin(userNameEt.getText().toString(), passWordEt.getText().toString()));
+        });
     }
 
     /**
@@ -95,11 +100,13 @@
         if(MStringUtil.isEmpty(name))
         {
             MToastUtil.show(this, "用户名不能为空。");
+            enableLoginButton();
             return;
         }
         if(MStringUtil.isEmpty(password))
         {
             MToastUtil.show(this, "密码不能为空。");
+            enableLoginButton();
             return;
         }
 
@@ -123,14 +130,25 @@
                 else
                 {
                     MToastUtil.show(LoginActivity.this, response.getResponseMsg());
+                    enableLoginButton();
                 }
             }
 
             @Override public void responseFail()
             {
                 showErrorDlg(getResources().getString(R.string.http_error));
+                enableLoginButton();
             }
         }).send();
+    }
+
+    /**
+     * 登录未成功时重新启用登录按钮
+     */
+    private void enableLoginButton()
+    {
+        // Posted to the view so the state changes on the UI thread whichever thread calls this.
+        loginBt.post(() -> loginBt.setEnabled(true));
     }
 
     /**
